When the calendar expands, each row that is not the current one gets a slice of the animation, so rows appear one after another. The slices are worked out from each row's position and the container height, which only lines up when every row, the current one included, has the same height and the container has no padding. Otherwise slices leave gaps, overlap, or start before zero, and a row of zero height can make the timing meaningless. Rows should reveal back to back over the full progress range, whatever their heights.

Today the per-row timing in initItemAnimators rests on one formula per row. It takes distance as the weeks container's target height minus that row's own height. Rows above the still row start at their top divided by distance. Rows below it start at their top minus their own height, divided by distance. Every row lasts its height divided by distance. The comment's example of six 50px rows with index 2 gives starts of 0, 0.2, 0.4, 0.6 and 0.8, each lasting 0.2, and that case is correct.

The trouble is that the formula quietly assumes more than it states. distance is "the total height the other rows add" only when the container's height is exactly the sum of its rows. It is also recomputed per row, so two moving rows of different height measure against different totals. The branch below the still row subtracts the moving row's own height to step over the still row, which is only right if the still row is as tall as that row.

Take rows of 50, 50, 80, 50, 50 and 50 with the 80px row still, so the target is 330. Every moving row gets distance 280. Rows 0 and 1 run from 0 to about 0.179 and from 0.179 to 0.357. Row 3 has top 180, so it starts at 130/280, about 0.464, which leaves a dead stretch between 0.357 and 0.464. Row 5 ends at exactly 1.0, so the whole schedule is stretched unevenly rather than tiled.

Now take three rows of 60, 40 and 60 with the 40px row still. Rows 0 and 2 both get distance 100. Row 0 runs from 0 to 0.6. Row 2 starts at (100 − 60)/100, which is 0.4, and runs to 1.0. The two overlap between 0.4 and 0.6, so two rows grow at once where the intent is one after another.

Padding on the weeks container shifts every getTop and inflates the target height, so the slices drift away from 0 and 1. If getIndex ever yields a negative value, every row takes the lower branch. With six 50px rows, row 0 would then start at −50/250, which is −0.2. I do not know that getIndex can do that, but the formula has no sensible answer when it does. A row with a height of 0 gets a duration of 0 and is still hidden, and a target equal to one moving row's height would give a distance of zero.

What the code means to express is simpler than its formula. Each moving row owns a share of the progress range equal to its height over the summed height of the moving rows, and the shares follow each other in row order. So I compute that sum once, leaving out the still row, and keep a running offset while walking the rows. A moving row starts at offset over the sum, lasts its height over the sum, and then moves the offset on. Positions, padding and the container's target no longer enter into it. The slices tile the range by construction, and the last moving row ends at 1.

I considered keeping getTop and correcting it by subtracting the padding and the still row's real height. That fixes two of the cases but still leaves one denominator per row, so unequal rows would keep overlapping. The running offset fixes all of them with less arithmetic. The summing goes into a small private helper that takes the still index, so the loop stays readable. getIndex is now read once before the loop instead of on every pass, which matters for the helper and the loop agreeing on the same row.

For rows of zero height there is nothing to reveal, and a zero-length slice is a risk for SizeAnimation's own arithmetic. Such a row gets a StillAnimation like the current row and is left visible instead of being set to GONE. It takes no space, so leaving it visible changes nothing on screen. This is the one difference a caller could observe in the views' state. Because a moving row only divides when its own height is positive, the sum it divides by is at least that height, so the division is always safe. If every moving row is empty, all rows simply stay still.

Under the new lines, the taller-still-row case sums to 250 and gives starts of 0, 0.2, 0.4, 0.6 and 0.8, each lasting 0.2. That is identical to the equal-rows example, which is right because the still row never took a slice. The 60/40/60 case sums to 120, so row 0 runs from 0 to 0.5 and row 2 from 0.5 to 1.0. An index that matches no child makes every row move, six 50px rows sum to 300, and each gets a sixth of the range starting at 0. For six equal rows with no padding the numbers match today's exactly, so the usual month layout behaves as before.

initItemAnimators no longer reads weeksAnimator, so it does not depend on initExpand having built that animation first. It is package-visible and the expand pre-draw listener probably calls it again after layout, which still works. Everything else stays as it is: the still row keeps its StillAnimation, moving rows still start hidden and are revealed by their SizeAnimation, and animators is filled in child order. The file header and the inline example comment both describe the slicing, so I rewrite them to describe proportional, back-to-back slices.

A test should pin the exact start and duration for each moving row in the cases above. Those are six equal rows with index 2, a taller still row, unequal moving rows, and an index outside the child range. It should also check that the last moving row ends at 1 within float tolerance and that consecutive slices meet without gaps. Finally, it should check that a zero-height row ends up with a StillAnimation and keeps its visibility.

@@ -2,7 +2,9 @@
  * Builds the size animations that collapse or expand the calendar. When not inverted, it shrinks
  * the calendar and the weeks container from their present heights to zero. When inverted, it grows
  * them from zero and adds a per-row animation, so rows appear one after another. Both size
- * animations span the whole 0..1 progress range.
+ * animations span the whole 0..1 progress range. Each moving row's slice of that range is its
+ * height over the summed height of the moving rows, and the slices follow one another in row
+ * order without gap or overlap, whatever the row heights or the container's padding.
  */
 package com.pelderex.baby_on_the_way.ui.widget.calendar.pager;
 
@@ -67,41 +69,60 @@
 	{
 		final int count = weeksView.getChildCount();
 		animators = new ViewAnimation[count];
+		// The still row is looked up once; if it is not one of the children, every row moves.
+		final int index = getIndex();
+		// Each moving row gets a slice of the 0..1 progress range in proportion to its own height,
+		// measured against the summed height of the moving rows only. With six 50px rows and
+		// index 2 the moving rows add up to 250, so rows 0 and 1 start at 0 and 0.2, and rows 3,
+		// 4 and 5 at 0.4, 0.6 and 0.8, each lasting 0.2. Because the slices come from a running
+		// offset rather than from row positions, they follow one another without gap or overlap
+		// even when rows differ in height, the still row is taller than the others or the weeks
+		// container has padding.
+		final int movingHeight = getMovingHeight(index);
+		int offset = 0;
 		for (int i = 0; i < count; i++)
 		{
 			final View child = weeksView.getChildAt(i);
+			final int height = child.getHeight();
 			final ViewAnimation animator;
-			final int index = getIndex();
-			if (i == index)
+			if (i == index || height <= 0)
 			{
+				// The still row, and any row with nothing to reveal, keeps its size and stays
+				// visible.
 				animator = new StillAnimation();
 			}
 			else
 			{
-				final SizeAnimation b = new SizeAnimation(0, child.getHeight());
+				final SizeAnimation b = new SizeAnimation(0, height);
 				animator = b;
-				// distance is the total height the other rows add. With six 50px rows, a target of
-				// 300 and index 2 it is 250. Rows 0 and 1 then start at 0 and 0.2, and rows 3, 4
-				// and 5 at 0.4, 0.6 and 0.8, each lasting 0.2, so the slices follow one another
-				// without overlap.
-				final int distance = weeksAnimator.getToHeight() - child.getHeight();
-				if (i < index)
-				{
-					b.setStart(child.getTop() * 1.0f / (distance));
-				}
-				else
-				{
-					// Rows below the still row subtract one row height, because the still row
-					// takes no slice.
-					b.setStart((child.getTop() - child.getHeight()) * 1.0f / (distance));
-				}
-				b.setDuration((child.getHeight()) * 1.0f / (distance));
+				// The slice starts where the moving rows above it end and lasts as long as this
+				// row's share of the moving height. height is positive here, so movingHeight is too.
+				b.setStart(offset * 1.0f / movingHeight);
+				b.setDuration(height * 1.0f / movingHeight);
+				offset += height;
 				// Each moving row starts hidden, and its animation reveals it.
 				child.setVisibility(View.GONE);
 			}
 			animator.setView(child);
 			animators[i] = animator;
 		}
+	}
+
+	/**
+	 * Sums the heights of the rows that take part in the expansion, leaving out the still row.
+	 */
+	private int getMovingHeight(int index)
+	{
+		int total = 0;
+		final int count = weeksView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != index)
+			{
+				total += weeksView.getChildAt(i).getHeight();
+			}
+		}
+		return total;
 	}
 
 	@Override
